Agents often give their website or a video link as "www.example.com", with no scheme. The mapped Agent keeps that text as is, so anything that opens it as a link probably fails. Such website and video addresses should come out as full https addresses, without surrounding spaces. Everything else should stay as received. Saving the agent will then send the completed address back, which is fine.

mapToData currently does one thing to web addresses: it deals with blanks. A blank url becomes null and blank videoUrls entries are dropped, but any other text goes through untouched. A url of "www.example.com" therefore reaches the Agent without a scheme. Code that opens links generally needs one, because otherwise the text is read as a relative path or rejected. How the screens open these values still has to be checked, but a complete address is the safer thing to hand them.

I want to solve this in the mapper, because it already cleans the response for the rest of the program. The phone is the precedent: it is formatted here, and the header comment says that the formatted value is what toRequest sends. The same will hold for addresses, so an update will send "https://www.example.com" even if the server stored the short form. That is a visible consequence, so the header comment has to mention it. Making this optional through another parameter next to hasNoFees would only push the question to every caller, and I see no case for wanting the incomplete address.

The main decision is how to recognise an address that lacks a scheme. Prefixing everything that does not start with "http" would damage values such as "mailto:jane@example.com", "//cdn.example.com/a" or a plain video id. I prefer a positive match: dot-separated labels of letters, digits and hyphens, then an optional port, then optionally a path, query or fragment. "https://example.com" does not match, because "https" is followed by a colon and not by a dot. An address with "://" inside its query still matches on its own host and is completed correctly. The match runs on the trimmed text, but a value that does not match is returned exactly as it came, spaces included.

With the present lines, url " www.example.com/team " stays as it is, spaces included, while the new lines give "https://www.example.com/team". For videoUrls of "video.example.com/1", "" and "https://example.com/2", the present filter gives the first and third entries unchanged. The new code gives "https://video.example.com/1" and "https://example.com/2", in the same order. A null list stays null and an empty list stays empty, since the mapping step follows the existing safe call and filter. logoUrl keeps only its blank check, because a logo address probably comes from an upload and is not typed by hand.

Two limits are acceptable. A site that only answers on plain http gets an https address, and a bare file name such as "clip.mp4" looks like a host and is prefixed too. Tests should pin down a bare host, a host with port and path, an address that already has a scheme, a mailto value, an id without a dot, and a blank url that still becomes null. One more test should map a response and call toRequest, to fix that the completed url is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Converts between the agent API models and the domain Agent. mapToData cleans the response: blank
- * strings become null, null flags become false, missing features become an empty list and the
- * phone is formatted. toRequest copies fields back without reformatting the phone, so the
- * formatted phone from mapToData is what gets sent.
+ * strings become null, null flags become false, missing features become an empty list, the
+ * phone is formatted, and url and videoUrls entries without a scheme are completed with https.
+ * toRequest copies the phone and these addresses back as they are, so the formatted phone and
+ * the completed addresses from mapToData are what gets sent.
  */
 package com.selmeria.api.mapper.agent
 
@@ -11,14 +12,32 @@
 import com.selmeria.user.api.AgentRequest
 import com.selmeria.util.FormatUtil
 
+// A dotted host without a scheme, optionally followed by a port and by a path, query or fragment.
+private val schemelessAddress =
+    Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?")
+
+/**
+ * Completes an address such as "www.example.com/team" to "https://www.example.com/team".
+ * Surrounding spaces are dropped in that case. Any other text, such as a full address, a mailto
+ * link or a plain id, is returned exactly as it is.
+ */
+private fun String.withWebScheme(): String {
+    val address = trim()
+    return if (schemelessAddress.matches(address)) "https://$address" else this
+}
+
 /**
  * hasNoFees decides whether a non-positive applicationFee is kept.
  */
 fun AgentResponse.mapToData(hasNoFees: Boolean): Agent {
     // Blank entries are removed, but an empty list stays empty rather than turning into null.
-    val videoUrls = this.videoUrls?.filter { it.isNotBlank() }
+    // The remaining entries get a scheme if they lack one.
+    val videoUrls = this.videoUrls
+        ?.filter { it.isNotBlank() }
+        ?.map { it.withWebScheme() }
     // Blank url and logoUrl become null, so an empty string and a missing value are treated alike.
-    val url = this.url?.takeIf { it.isNotBlank() }
+    // Only url is completed with a scheme; logoUrl is otherwise kept as received.
+    val url = this.url?.takeIf { it.isNotBlank() }?.withWebScheme()
     val logoUrl = this.logoUrl?.takeIf { it.isNotBlank() }
     // With hasNoFees the fee is passed through as is; otherwise a fee of 0 or below becomes null,
     // so 0 gives null and 25 stays 25.
